Tests can press a dialog button only by its position constant, yet the dialog description reports buttons by the words they show. A test should be able to press a button by that shown text, as a person would, and fail clearly when no such button exists.

Today `press` takes an `AlertDialog` and an int such as `AlertDialog.BUTTON_NEGATIVE`, clicks that button and idles the main looper. `describe` lists the visible buttons by their text, for example "[OK] [Cancel]". So a test that has just read the description has to work out which of the positive, negative and neutral slots holds "Cancel" before it can press it. That mapping is an implementation detail of how the screen builds its dialog. What a tester or user actually sees is the label. When the screen swaps which slot holds which label, the test breaks or, worse, quietly presses the wrong choice.

I want an overload of `press` that takes the label as a String. It looks through the same three buttons that `describe` walks, skips any that are not visible, and hands the first one whose text matches to the existing int `press`. That way the click and the looper idle stay in one place. The array of three button ids is now needed twice, so I move it into a private constant and let `describe` use it as well. Its output does not change. I prefer this to having the new method return an index for the caller to pass along. A single call reads better in a test, and the failure message can carry the dialog's own description.

Matching compares the label with `contentEquals` against the button's `CharSequence` text, so span-styled text still compares by its characters. Hidden buttons are ignored so that the overload agrees with what `describe` prints. If two visible buttons carry the same text, the order positive, negative, neutral decides. When nothing matches, the test fails with the label and the description. For a dialog "Title: msg [OK] [Cancel]", `press(dialog, "Cancel")` clicks BUTTON_NEGATIVE. `press(dialog, "Retry")` fails with: no button "Retry" in Title: msg [OK] [Cancel].

Existing callers pass int constants, so they still pick the int overload with no ambiguity. `describe` and `tree` return exactly what they return now, so the comparisons against the expected screen and the printed startup output are untouched. A test should show that pressing by label delivers the same choice as pressing by the matching constant.

@@ -18,6 +18,9 @@
 /** Starts the Menu screen under Robolectric and reads what it shows. */
 final class MenuScreen {
   private MenuScreen() { }
+
+  /** The dialog buttons in the order describe lists them. */
+  private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
   /** Starts Menu with Web1 pointed at url before Initialize sends Web1.Get. */
   static Menu startWithUrl(String url) {
@@ -58,10 +61,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses the visible dialog button that shows label, as a person reading the dialog would. */
+  static void press(AlertDialog dialog, String label) {
+    for (int which : BUTTONS) {
+      if (dialog.getButton(which).getVisibility() == View.VISIBLE && label.contentEquals(dialog.getButton(which).getText())) {
+        press(dialog, which);
+        return;
+      }
+    }
+    fail("no button \"" + label + "\" in " + describe(dialog));
+  }
+
   /** Title, message and the visible buttons of a dialog. */
   static String describe(AlertDialog dialog) {
     StringBuilder text = new StringBuilder(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-    for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+    for (int which : BUTTONS) {
       if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
         text.append(" [").append(dialog.getButton(which).getText()).append(']');
       }
